The location wizard keeps a list described as "the objects that want to know the new location", but nothing can add to it and nothing ever reads it. An application that embeds the wizard is only told when the window closes, and then with no data, so it has to reach back into the panel for the location. Embedding code should be able to register interest and be handed the new location as soon as the configuration finishes successfully. It should also be able to withdraw that interest. Failed or retried runs must not count as finished.

The panel declares `m_listeners` as an `LEVector` under a comment saying it holds the objects that want to know the new location. Nothing registers into it and nothing iterates over it. The only outward signal is in `exit()`, which calls `m_observer.update(this, null)` when the wizard is embedded. That tells the host the window is going away, but it carries no location and fires just as much on cancel as on success. A host that wants the result has to call `getNewLocation()` itself and guess whether the run actually succeeded.

The natural place to announce success is `actionDone`. Its branches are already separated. The connect action and `LWCheckFileAction` have their own branches, and their status 0 only moves to the next page. Any other source with status 0 is the configuration finishing, which is the branch that sets status 101 and shows "The wizard is finished". Status -1 leads to the Retry dialog, and anything else leads to an error dialog. So if listeners are notified only in the final status 0 branch, a connect success, a file-check success, a retryable failure or a hard failure will never be reported as a finished location.

Ordering inside that branch matters. The confirm dialog goes up with `setVisible(true)`. Pressing OK routes through `confirmAction` to `exit()`, and a standalone wizard calls `System.exit(0)` there. If the dialog is modal and listeners were told after it, they could never run. Notifying right after the status line and before the dialog is built avoids that.

For the listener type I reuse `LEAppObserver`, because the file already calls `update(Object, Object)` on it with the panel as the first argument. Listeners will receive `update(this, location)`, where `location` comes from `getNewLocation()` and may be null if the model has no `LOCATION_REF`. The alternative is to overload `m_observer` and call it twice. I reject that because `m_observer` also decides standalone mode and gets `null` on exit. Giving it a second meaning would confuse hosts that only expect the exit call, such as the test driver that builds the panel with itself as observer.

The list itself becomes a `java.util.Vector<LEAppObserver>`. The file never calls any method on `LEVector`, so I would rather rely on the standard collection whose `contains`, `addElement` and `removeElement` behaviour I know. The field keeps its name and package visibility. `LEVector` is still imported, because `gotoNextPage` casts the template keys to it. The field comment also needs updating, since it should say when the objects are told.

Registration ignores null and skips duplicates, so a host that registers twice is told once. Removal of an object that was never added is harmless with `removeElement`. Notification walks a copy of the list, so a listener that unregisters itself from inside `update` does not disturb the loop.

Here is one example. An embedded host registers a listener, and the configuration action reports status 0 with message "done". Under the present code the status manager gets "done\n" at 101, the dialog appears, and the host hears nothing until `exit()` passes it `null`. Under the new code the same status text is set first, then the listener receives `update(panel, location)` with the stored `LELocation`, and then the same dialog follows as before. In a second example, a `LEPMConnectAction` reports status 0. In both versions that only calls `triggerNextPage()`, and listeners stay silent. A status of -1 still shows the Retry dialog, and no notification is sent.

Existing callers are unaffected. `new LWPanel()` and `new LWPanel(observer)` behave as before, `exit()` is untouched, and a panel with no registered listeners runs an empty loop. A test should register a listener on an embedded panel and drive `actionDone` with a non-connect source and status 0. It should check that the listener got the panel and the model's location exactly once. It should also check that connect and file-check successes, status -1, and a listener removed beforehand produce no call, and that registering the same listener twice still yields one call.

@@ -36,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.help.Book;
 import oracle.help.Help;
@@ -53,10 +54,11 @@
     private final static String RESOURCE_LOCATION = 
 	"resources/LocationWizard/locwizard";
     /**
-     * The list of objects that want to know the new location
-     */
-
-    LEVector                   m_listeners = new LEVector();
+     * The list of objects that want to know the new location. Each one is
+     * told once the configuration has finished successfully.
+     */
+
+    Vector<LEAppObserver>      m_listeners = new Vector<>();
 
     /**
      * The object to notify when we exit
@@ -149,6 +151,44 @@
     }
 
     /**
+     * Register an object to be told about the new location once the
+     * configuration has finished successfully
+     */
+
+    public void addLocationListener(LEAppObserver listener)
+    {
+	if (listener != null && !m_listeners.contains(listener))
+	{
+	    m_listeners.addElement(listener);
+	}
+    }
+
+    /**
+     * Stop telling an object about the new location
+     */
+
+    public void removeLocationListener(LEAppObserver listener)
+    {
+	m_listeners.removeElement(listener);
+    }
+
+    /**
+     * Tell every registered listener about the new location
+     */
+
+    protected void notifyLocationListeners()
+    {
+	LELocation location = getNewLocation();
+	// Walk a copy so a listener may unregister itself while being told.
+	Vector<LEAppObserver> listeners = new Vector<>(m_listeners);
+
+	for (LEAppObserver listener : listeners)
+	{
+	    listener.update(this, location);
+	}
+    }
+
+    /**
      * Listen to button clicks 
      */
 
@@ -226,6 +266,9 @@
 	    String final_msg = new String("The wizard is finished"); 
 	    ((LEStatusManager) m_model.getObject(LEPMWizardModel.STATUS_MANAGER)).setStatus(
 		message + "\n", 101);
+
+	    // Listeners are told before the dialog, because its OK may end a standalone wizard.
+	    notifyLocationListeners();
 
 	    String [] buttons = new String[1];
 	    buttons[0] = LEConfirmDialog.OK;
